The plugin settings page can show one value and save another. A slider with no default and no saved value starts at 0 even when its minimum is higher. Saved slider or switch values of another type, such as "80" or 1, show as the default or as off, yet are written back unchanged.

Sliders and switches should show and save the same value. Understand numeric and true/false values stored in another type, keep slider values within their limits, and use the declared default when a saved value is unreadable. For every field, treat a saved null as not saved.

The settings page works on a shared map that `openSettings` fills and `SettingRow` both reads and edits. The comment above the page call says that `onSave` writes every map entry, untouched defaults included. So whatever `openSettings` puts in the map ends up in the config as soon as the user presses save, even if no control is touched. That makes the initial value as important as the edited one, and the two functions currently disagree about it.

The simplest case is a slider with `min` 10, no `max`, no `default` and nothing saved. `openSettings` evaluates `f.optInt("default", 0)` and stores 0. In `SettingRow`, `map[k] as? Int` succeeds with 0, so the fallback to `min` never runs. The label reads "0", while the `Slider` is clamped to 10 and draws its thumb at the left end. Saving then writes 0, a value that the slider itself cannot produce. With the new code, `sliderValue` uses the lower limit as the missing default, so the map, the label and the thumb all hold 10.

The second case is a saved value of a different type. Take a slider from 0 to 100 with default 50 and a saved string "80". `saved?.opt(k)` returns the string and it goes into the map as it is. The row's cast to `Int` fails, so the page shows 50, but an untouched save writes "80" again. The user sees 50 and the plugin keeps getting "80". A saved 80.0 behaves the same way, because a `Double` is not an `Int`. Under the new code both become the `Int` 80 on loading, and that is also what the row shows.

Switches have the same flaw. `map[k] as? Boolean ?: false` shows any non-Boolean value as off, so a saved "true" or 1 looks off while the original value stays in the map. A plugin that treats 1 as enabled would probably stay enabled after the user has looked at a page saying it is off. `switchValue` reads booleans, numbers, where nonzero means on, and the words true and false in any letter case. It returns null for anything else, so the caller decides on the fallback.

A related gap is an explicit JSON null. `opt` returns `JSONObject.NULL` for it, which is not a Kotlin null, so the elvis operator never reaches the default. A text field would then contain the word "null", because the marker's `toString` gives that. I treat the marker as an absent value for every kind of field, in one place, `initialValue`, before the type is considered.

I considered fixing only the slider default in `openSettings`, by passing `min` instead of 0. That covers the first case but leaves the type mismatch, and it repeats the limit logic that already sits in `SettingRow`. Converting only inside `SettingRow` is no better, since the map would still hold the raw value and the save would still write it. The conversion has to happen when the map is filled. The row should use the same functions, so that the two cannot drift apart again.

That is why I put the limits in `sliderRange` and the value in `sliderValue`, and call them from both sides. `sliderRange` keeps the present rule exactly: `min` defaults to 0, `max` defaults to 100, and `max` is raised to at least `min + 1`. So `min` 10 with `max` 5 still gives an upper limit of 11. With `sliderValue` already clamped, the `Slider` no longer needs its own `coerceIn`, and the label can no longer show a number that the thumb does not match.

Clamping does change data in one situation, and I want that to be deliberate. If 150 is saved for a slider whose maximum is 100, the present label shows 150, the thumb sits at 100, and an untouched save keeps 150. Afterwards the page shows 100 and a save writes 100. The slider could never express 150, so I think agreement between page and config matters more here than preserving the odd number. Nothing is rewritten merely by opening the page, because the conversion only touches the map. A declared default outside the limits is clamped in the same way.

Rounding needs a little care. `roundToInt` throws on NaN, and `toDoubleOrNull` accepts the text "NaN", so I drop NaN before rounding and let the default take over. Very large numbers saturate at the `Int` limits and are then clamped to the slider's range. Fractions are rounded, so 42.6 becomes 43, which matches what dragging already does in `onValueChange`.

I leave the other kinds alone apart from the null handling. A number field shows its value through text, so a saved "0.5" is already visible as it is, and forcing it to an `Int` would destroy it. Its default stays `optInt` with 0. Text and select fields likewise keep the saved value untouched and still fall back to `optString("default")`. For switches, the row keeps showing off when the map has no entry, and the declared default is applied only in `openSettings`, exactly where it is applied now. The one difference is that an unreadable saved switch value, such as "yes", now takes the declared default instead of being carried along.

Tests can call `openSettings` with a prepared config, or exercise the conversion through the map it fills. They should pin the slider with `min` 10 and no default at 10, "80" and 80.0 at the `Int` 80, and 150 at 100. They should also cover "NaN" falling back to the default, switch values 1 and "true" giving true, "yes" giving the default, and a null text value giving its default. One more case should check that a number field saved as "0.5" is still "0.5". The comments on the header, on saving and on both rows describe the old handling, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Lists the plugin files reported by BrainRunner as cards, lets the user read or delete each one,
  * and opens a full-screen settings page for plugins whose metadata carries a non-empty ui array.
  * Metadata is fetched once on first composition and indexed by plugin key. openSettings fills the
- * shared settingsVals map from saved config and field defaults, then sets settingsKey, which swaps
+ * shared settingsVals map from saved config and field defaults, converting slider and switch values
+ * to what their controls can show, then sets settingsKey, which swaps
  * the list for PluginSettingsPage. SettingRow edits that map in place, and saving writes every
  * entry back through savePluginConfig. The view and delete dialogs show only while their nullable
  * state is non-null.
@@ -91,8 +92,8 @@
         val pname = metaIdx[ck]?.optString("label")?.ifEmpty { ck } ?: ck
         // The title falls back to the key when the label is missing or empty.
         val pdesc = metaIdx[ck]?.optString("desc").orEmpty()
-        // onSave writes every map entry, untouched defaults included, keeping each value's type
-        // (Int, Boolean or String).
+        // onSave writes every map entry, untouched defaults included. Sliders are held as Int
+        // within their limits and switches as Boolean, so both are saved as shown.
         PluginSettingsPage(
             key = ck, title = pname, desc = pdesc,
             list = settingsUi, map = settingsVals,
@@ -273,23 +274,22 @@
         "switch", "bool" -> Row(Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) { Text(label); if (desc.isNotEmpty()) QHint(desc) }
-            // A missing or non-Boolean value shows as off; toggling stores a Boolean.
-            Switch(checked = map[k] as? Boolean ?: false,
+            // A missing or unreadable value shows as off; toggling stores a Boolean.
+            Switch(checked = switchValue(map[k]) ?: false,
                 onCheckedChange = { map[k] = it })
         }
         "slider" -> {
-            // Example: min 10 with no max gives 100; min 10 with max 5 gives 11.
-            val min = f.optInt("min", 0); val max = f.optInt("max", 100).coerceAtLeast(min + 1)  // 保证 max > min
-            // Only an Int in the map is used; any other value falls back to "default", then to
-            // min.
-            val vInt = map[k] as? Int ?: f.optInt("default", min)
+            val range = sliderRange(f)
+            // The same conversion as in openSettings, so the label, the thumb and the saved value
+            // agree.
+            val vInt = sliderValue(f, map[k])
             Column(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth()) {
                     Text(label, Modifier.weight(1f)); Text("$vInt", color = accent, style = MaterialTheme.typography.bodyMedium) }
-                // Out-of-range values are clamped for display only; dragging stores a rounded Int,
-                // e.g. 42.6 becomes 43.
-                Slider(value = vInt.toFloat().coerceIn(min.toFloat(), max.toFloat()), onValueChange = { map[k] = it.roundToInt() },
-                    valueRange = min.toFloat()..max.toFloat())
+                // vInt is already within range; dragging stores a rounded Int, e.g. 42.6 becomes
+                // 43.
+                Slider(value = vInt.toFloat(), onValueChange = { map[k] = it.roundToInt() },
+                    valueRange = range.first.toFloat()..range.last.toFloat())
                 if (desc.isNotEmpty()) QHint(desc)
             }
         }
@@ -320,6 +320,53 @@
         }
         else -> QField(value = map[k]?.toString() ?: "",
             onChange = { map[k] = it }, placeholder = label)
+    }
+}
+
+/** 滑块的上下限，保证 max > min。 */
+private fun sliderRange(f: org.json.JSONObject): IntRange {
+    // Example: min 10 with no max gives 10..100; min 10 with max 5 gives 10..11.
+    val min = f.optInt("min", 0)
+    return min..f.optInt("max", 100).coerceAtLeast(min + 1)
+}
+
+/**
+ * The Int a slider shows and saves for v. Numbers and numeric strings are rounded; anything else
+ * falls back to "default", then to min. The result is always within the slider's limits.
+ */
+private fun sliderValue(f: org.json.JSONObject, v: Any?): Int {
+    val range = sliderRange(f)
+    val d = when (v) {
+        is Number -> v.toDouble()
+        is String -> v.trim().toDoubleOrNull()
+        else -> null
+    }
+    // roundToInt throws on NaN, so NaN counts as unreadable.
+    val n = d?.takeUnless { it.isNaN() }?.roundToInt() ?: f.optInt("default", range.first)
+    return n.coerceIn(range)
+}
+
+/** Reads v as a switch state, or returns null when it is neither a boolean, a number nor true/false text. */
+private fun switchValue(v: Any?): Boolean? = when (v) {
+    is Boolean -> v
+    is Number -> v.toDouble() != 0.0
+    is String -> when (v.trim().lowercase()) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+    else -> null
+}
+
+/** The value a field of type t starts with, given the raw saved value, if any. */
+private fun initialValue(f: org.json.JSONObject, t: String, raw: Any?): Any {
+    // An explicit JSON null counts as not saved.
+    val v = raw?.takeUnless { it === org.json.JSONObject.NULL }
+    return when (t) {
+        "slider" -> sliderValue(f, v)
+        "switch", "bool" -> switchValue(v) ?: f.optBoolean("default", false)
+        "number" -> v ?: f.optInt("default", 0)
+        else -> v ?: f.optString("default")
     }
 }
 
@@ -342,14 +389,9 @@
     for (f in list) {
         val k = f.optString("key"); if (k.isEmpty()) continue
         val t = f.optString("kind").ifEmpty { f.optString("type", "text") }
-        // A saved value wins; otherwise the field default, e.g. a slider without "default" gets 0
-        // and a select gets "".
-        val v: Any? = saved?.opt(k) ?: when (t) {
-            "number","slider" -> f.optInt("default", 0)
-            "switch","bool" -> f.optBoolean("default", false)
-            else -> f.optString("default")
-        }
-        map[k] = v
+        // A readable saved value wins; otherwise the field default, e.g. a slider without
+        // "default" gets its min and a select gets "".
+        map[k] = initialValue(f, t, saved?.opt(k))
     }
     // The fields are set before the key, so the page has its form when it first shows.
     setUi(list); setKey(key)
